When a list request is parsed and carries an operation or visibility number that this code has no constant for, such as one sent by a newer client, the number is silently discarded. If the request is then serialized again, for example when it is stored or forwarded, field 1 or field 4 is missing and the original choice is lost for every later reader. Parsing and writing back a request should keep such numbers on the wire. What this code itself reports through hasOperation, getOperation, hasVisibility and getVisibility should not change.

The stream constructor handles field 1 (tag 8) and field 4 (tag 32) the same way. It reads the enum number, asks forNumber for a constant, and only when it gets one sets the has-bit and stores the value. When forNumber returns null nothing is recorded. The in-line comment says so plainly: a read 7 leaves operation_ at its default and bit 0x1 clear. writeTo and getSerializedSize only emit scalar fields whose has-bits are set, so the number is gone from the wire. A request that went through a parse and a write is not the request that was sent.

This matters because requests are not only read here. Request lists are parsed in bulk and probably written out again, and the stub server parses requests and then picks an operation. Any component that sits between a newer sender and a newer receiver strips the value it does not understand. The receiver then sees no operation at all and falls back to GET_ALL_LISTS, which is a different request from the one that was sent.

The fix belongs in this class because this class owns the parse loop and the writer. I want the raw number kept next to the typed field and written back in the same field-number slot. The typed view should stay as it is. hasOperation stays false and getOperation still returns GET_ALL_LISTS for an unknown number, so the stub server's check behaves exactly as today. The same holds for visibility and PRIVATE_LIST.

One option is to route the tag through parseUnknownField, since that is what the default branch already does with tags it does not handle. But by the time forNumber has returned null, the varint has already been consumed by readEnum. Re-reading is not possible, and I have no way to know what parseUnknownField keeps or how it is written back. So I keep the number myself. I add two package-private ints, unknownOperation_ and unknownVisibility_, and record their presence with two new has-bits in bitField0_: 0x10 and 0x20. The existing bits 0x1 to 0x8 keep their meaning. The builder sets bits directly, probably from its own 0x1 to 0x8, so it never sets the new ones by accident. initFields resets both ints to 0 so the default instance and parsed messages start clean.

Ordering needs care, because a field can occur more than once and the last occurrence wins for any reader. If a known value comes first and an unknown one later, today operation_ keeps the known value. A newer reader of the original bytes would take the later, unknown one. I write the known value first and the unknown number after it. Each kind of reader then gets on the re-serialized bytes what it got on the original.

If an unknown number comes first and a known value later, everyone should end up with the known value. So when a known value is read I clear the unknown bit. Writing the stale number after the known one would otherwise flip the result for a newer reader. This keeps, per field, at most one known value and one trailing unknown number. That is all last-wins semantics needs.

Concretely, for the bytes 08 07 the present code leaves bitField0_ at 0. getSerializedSize gives 0 and writeTo emits nothing. With the new lines, bit 0x10 is set and unknownOperation_ is 7. getSerializedSize gives computeEnumSize(1, 7), which is one tag byte plus one varint byte, so 2, and writeTo emits 08 07 again. hasOperation is still false and getOperation is still GET_ALL_LISTS.

For 08 02 08 07, operation_ becomes the constant for 2 (ADD_ITEMS, going by the writeTo comment) and the 7 is kept. The output is 08 02 08 07, size 4. For 08 07 08 02, the 2 clears the kept 7 and the output is just 08 02, size 2. Today both of those inputs produce 08 02.

Visibility gets the same treatment at tag 32, with bit 0x20, and is written through writeEnum(4, …) right after the known visibility. The class comment's promise of field-number order 1 to 5 still holds, because each kept number is written inside its own field's slot. getSerializedSize has to mirror writeTo exactly, or the memoized size would disagree with the bytes written. So both methods get matching blocks in the same positions, using computeEnumSize and writeEnum with a plain int, which the file already calls with getNumber results.

Negative or very large numbers are not special. readEnum returns an int, and writeEnum and computeEnumSize already take ints, so whatever width the varint had is reproduced by the writer's own encoding. The case 8 comment currently describes the number as dropped and the has-bits comment lists only bits 0x1 to 0x8, so both need rewriting. The other getter comments stay true. The builder's mergeFrom does not copy the new fields, so a request that goes through a builder merge still loses them. That belongs to another file and is probably worth a follow-up, but it does not make this change wrong.

A test should parse 08 07 and check that hasOperation is false, that getOperation is GET_ALL_LISTS, and that the serialized bytes are 08 07 with getSerializedSize equal to 2. It should parse 08 02 08 07 and 08 07 08 02 and check the outputs 08 02 08 07 and 08 02. It should do the same for tag 32 with an unknown visibility. It should also check that a request with only known values serializes exactly as before.

@@ -87,6 +87,11 @@
             // 2.
             output.writeEnum(1, operation_.getNumber());
         }
+        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+            // An operation number with no constant is written back unchanged, after any known
+            // value, so a reader that knows the number still sees it as the last occurrence.
+            output.writeEnum(1, unknownOperation_);
+        }
         // Each entry of names_ is written as a separate field-2 message, placed between operation
         // and name to keep field-number order.
         for (int i = 0; i < names_.size(); i++) {
@@ -97,6 +102,9 @@
         }
         if (((bitField0_ & 0x00000004) == 0x00000004)) {
             output.writeEnum(4, visibility_.getNumber());
+        }
+        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+            output.writeEnum(4, unknownVisibility_);
         }
         if (((bitField0_ & 0x00000008) == 0x00000008)) {
             output.writeBool(5, includeHidden_);
@@ -119,6 +127,10 @@
             size += OutputWriter
                 .computeEnumSize(1, operation_.getNumber());
         }
+        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+            size += OutputWriter
+                .computeEnumSize(1, unknownOperation_);
+        }
         for (int i = 0; i < names_.size(); i++) {
             size += OutputWriter
                 .computeMessageSize(2, (Message3) names_.get(i));
@@ -130,6 +142,10 @@
         if (((bitField0_ & 0x00000004) == 0x00000004)) {
             size += OutputWriter
                 .computeEnumSize(4, visibility_.getNumber());
+        }
+        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+            size += OutputWriter
+                .computeEnumSize(4, unknownVisibility_);
         }
         if (((bitField0_ & 0x00000008) == 0x00000008)) {
             size += OutputWriter.computeBoolSize(5, includeHidden_);
@@ -146,12 +162,13 @@
 
     /**
      * Has-bits: 0x1 operation, 0x2 name, 0x4 visibility and 0x8 includeHidden; names_ has no bit
-     * and is judged by its size.
+     * and is judged by its size. 0x10 and 0x20 mark an operation or visibility number without a
+     * constant, kept in unknownOperation_ and unknownVisibility_ so it survives re-serialization.
      */
     int bitField0_;
     /**
      * Sets every field to its default before parsing, so absent fields read as GET_ALL_LISTS, an
-     * empty list, an empty name, PRIVATE_LIST and false.
+     * empty list, an empty name, PRIVATE_LIST and false, with no unknown enum numbers kept.
      */
     private void initFields() {
         operation_ = ListOperation.GET_ALL_LISTS;
@@ -159,6 +176,8 @@
         name_ = "";
         visibility_ = ListVisibility.PRIVATE_LIST;
         includeHidden_ = false;
+        unknownOperation_ = 0;
+        unknownVisibility_ = 0;
     }
 
     ListOperation operation_;
@@ -166,6 +185,8 @@
     java.lang.Object name_;
     ListVisibility visibility_;
     boolean includeHidden_;
+    int unknownOperation_;
+    int unknownVisibility_;
 
     ListRequest(ByteInput input,
         ExtensionRegistryLite extensionRegistry) {
@@ -202,13 +223,20 @@
                             done = true;
                             break;
                         case 8: {
-                            // An enum number with no matching constant makes forNumber return null
-                            // and the value is dropped; e.g. a read 7 leaves operation_ at its
-                            // default and bit 0x1 clear.
-                            ListOperation value = ListOperation.forNumber(input.readEnum());
+                            // An enum number with no matching constant makes forNumber return null;
+                            // operation_ and bit 0x1 stay as they were and the raw number is kept
+                            // under bit 0x10 for writeTo, e.g. a read 7 leaves operation_ at its
+                            // default, bit 0x1 clear and unknownOperation_ at 7. A known value read
+                            // later clears the kept number, since a later occurrence wins.
+                            int number = input.readEnum();
+                            ListOperation value = ListOperation.forNumber(number);
                             if (value != null) {
                                 bitField0_ |= 0x00000001;
+                                bitField0_ &= ~0x00000010;
                                 operation_ = value;
+                            } else {
+                                bitField0_ |= 0x00000010;
+                                unknownOperation_ = number;
                             }
                             break;
                         }
@@ -224,10 +252,16 @@
                             name_ = input.readBytes();
                             break;
                         case 32: {
-                            ListVisibility value = ListVisibility.forNumber(input.readEnum());
+                            // Same handling as field 1, with the raw number kept under bit 0x20.
+                            int number = input.readEnum();
+                            ListVisibility value = ListVisibility.forNumber(number);
                             if (value != null) {
                                 bitField0_ |= 0x00000004;
+                                bitField0_ &= ~0x00000020;
                                 visibility_ = value;
+                            } else {
+                                bitField0_ |= 0x00000020;
+                                unknownVisibility_ = number;
                             }
                             break;
                         }
